Only the blocking makeSynCall can wait for a test call to finish and collect its statistics. A call started with makeCall has no way to be awaited, and its call length cannot be given, so its sender gets whatever callTimeSeconds already holds. The blocking path also waits badly. After the main wait, a missing UDP result always costs a fixed ten seconds, even if the result arrives at once. An interrupt is printed, swallowed, and followed by those same ten seconds.

Wanted:
- a call started without blocking can be given a length and awaited later for its statistics;
- the grace wait ends as soon as the result is in;
- an interrupt cuts the waiting short but is not lost.

Today makeSynCall does everything inline. It builds the call ID, sends the INVITE and registers with CallerManager. It then does one timed wait on its own monitor for callTime * 1000 + 60000 ms. If udpResult is still null after that, it runs a loop of ten Thread.sleep(1000) calls without looking at udpResult again. Finally it calls hangUp and getCallStat and returns the stat field. makeCall repeats the first half of this almost line for line but stops after status = INIT. It never sets callTimeSeconds, so a non-blocking call keeps whatever value the field already held, which is 0 on a fresh object. The sender later reads that field as Math.min(caller.callTimeSeconds, 100) for its test time.

That leaves three gaps. First, a user of makeCall has no supported way to block until the call is over and get the same statistics makeSynCall produces. They would have to copy the wait, the grace loop, hangUp and getCallStat themselves. Second, the grace loop ignores the very thing it waits for. If udpResult lands 2.5 s into the loop, the thread still sleeps the full ten seconds. Third, an InterruptedException during the main wait only prints "caller timeout" and the stack trace. Because the interrupt status is cleared by the throw, the following sleeps run normally, so an interrupted thread still spends ten more seconds and comes out with no trace of the interrupt.

I will split the existing body into two halves and make the second half public. A private startCall takes the target, port and call length and does what the top of makeSynCall does now. It returns false where the old code returned null or returned early on SipUriSyntaxException. The comment about a bad URI returning before anything is registered stays true. A public awaitCallEnd holds the waiting, hang-up and statistics part. makeSynCall becomes startCall followed by awaitCallEnd, and it still returns null when the invite fails. makeCall(String, int) keeps its signature and delegates to a new makeCall(String, int, int) with the current callTimeSeconds. That keeps its old effect on the field. The new overload lets a non-blocking caller set the length and returns whether the invite went out.

I considered an overload of makeSynCall that takes a flag, or a callback, instead of a separate await method. But the class already has the shape "start, then wait on this monitor", and existing users reach into public fields after the call. A plain method that can be called after makeCall fits that shape and needs nothing new from CallerManager or the listener.

For the grace period I replace the sleep loop with a loop on the same monitor. It keeps a deadline of RESULT_GRACE_MILLIS (10000) from its start and waits in slices of at most RESULT_POLL_MILLIS (1000). It stops as soon as udpResult is non-null. The worst case matches the old ten one-second sleeps. Using wait instead of sleep also means a notify from whoever delivers the result ends the slice immediately rather than at the next second.

Because another thread fills in udpResult and the calling thread now polls it repeatedly, I make the field volatile. Nothing shows that the writer synchronizes on this object, so without volatile the loop could keep reading a stale null. The modifier does not change how anyone reads or assigns the field, so the probe reading call.udpResult is unaffected.

The main wait stays a single timed wait, as today. I thought about turning it into a loop guarded against spurious wake-ups. But I do not know which state, if any, the notifying side changes before it notifies. A loop on status or udpResult could then sit out the whole timeout where today a notify ends the wait. That would be a real regression, so one wait it stays. The only change there is the margin as a named constant, and computing with 1000L so a large call time cannot overflow int. For ordinary values the result is identical: 30 s gives 90000 ms both before and after.

On interrupt, awaitCallEnd still prints "caller timeout" and the stack trace as before, then skips the grace wait. It still hangs up and still queries the callee, so the probe keeps getting its numbers. Only after getCallStat does it set the thread's interrupt flag again. I restore the flag after the query on purpose. The query goes out over DCSocketClient, and I would rather not risk that path probably reacting to a pending interrupt in the middle of the exchange. If the grace wait itself is interrupted, the same rules apply.

awaitCallEnd also has to cope with being called when there is nothing to wait for. If no call was ever started, callId is null or createTime is still -1, which the field comment names as the unset marker. A failed invite sets callId but never createTime. In both cases it returns null straight away. If the call was already hung up, status is END, the value hangUp writes. Then it skips both waits and the second hangUp and just fetches the statistics. So a second awaitCallEnd after makeSynCall returns the cached stat at once instead of blocking for a minute and a half and terminating the SIP request again.

The return value keeps its present meaning: the stat field after getCallStat. That field is assigned only when the query succeeds, so a failed query yields null on a first attempt, as now. I keep the explanatory comment for that next to the call. I do not switch to returning getCallStat's fail stat, because that would change what makeSynCall hands back today.

Two worked cases. With callTime 30 and a result that arrives 2.5 s after the main wait times out, the old code waits 90 s plus a flat 10 s. The new code waits 90 s and then leaves the grace loop at the slice ending near 3 s, or at 2.5 s if the deliverer notifies. With an interrupt 5 s into the main wait, the old code prints, sleeps 10 s, hangs up, queries and returns with the interrupt flag clear. The new code prints, hangs up, queries, sets the flag and returns.

The comments have to follow. The class header says makeSynCall itself waits on the monitor and then hangs up. It should now say that awaitCallEnd does this, and that makeSynCall uses it and makeCall may be followed by it. It should also mention the early-ending grace period. The comment inside makeSynCall about the fixed 10 × 1 s loop becomes false and disappears along with the loop.

Locking stays as it is: makeCall is synchronized and makeSynCall is not, because it takes the monitor only around the waits. makeCall now holds the monitor through startCall exactly as it did through the inline code. The grace loop releases the monitor while it waits, so setters that synchronize on the caller are not starved.

A test should pin down these cases. A result set on another thread shortly after the main wait ends the grace period early. With no result, roughly ten seconds pass before hangUp. An interrupted awaitCallEnd still produces a hang-up and returns with Thread.interrupted() true. awaitCallEnd on a fresh HCaller returns null without blocking. makeCall with a call time stores it in callTimeSeconds. makeCall(address, port) leaves callTimeSeconds as it was.

@@ -2,8 +2,10 @@
  * One outgoing test call and its lifecycle. makeSynCall (blocking) or makeCall (non-blocking)
  * builds a call ID from the target, sends a SIP INVITE through CalleeManager's UserAgent and
  * registers the call with CallerManager. CallerManager.successResponseReceived later attaches the
- * RTP sender and sets TALKING. makeSynCall then waits on this object's monitor until it is
- * notified or times out, hangs up, and fetches the callee's measurements to build an HCallStat.
+ * RTP sender and sets TALKING. awaitCallEnd, which makeSynCall uses and which may follow makeCall,
+ * waits on this object's monitor until it is notified or times out, gives the callee a short grace
+ * period that ends as soon as its UDP result is in, hangs up, and fetches the callee's
+ * measurements to build an HCallStat.
  */
 package com.pt.sipphone;
 
@@ -25,7 +27,11 @@
      */
     public int callTimeSeconds;
 
-    public NTUDPReportData udpResult;
+    /**
+     * set by another thread when the callee's UDP measurements arrive; volatile because
+     * awaitCallEnd polls it from the calling thread
+     */
+    public volatile NTUDPReportData udpResult;
 
     public HCaller() {
     }
@@ -98,6 +104,21 @@
     public int status;
 
     /**
+     * extra time beyond the call length that awaitCallEnd waits for the call to end
+     */
+    private static final long CALL_WAIT_MARGIN_MILLIS = 60000;
+
+    /**
+     * how long the callee may take to deliver its UDP result once the call has ended
+     */
+    private static final long RESULT_GRACE_MILLIS = 10000;
+
+    /**
+     * how often udpResult is checked during that grace period
+     */
+    private static final long RESULT_POLL_MILLIS = 1000;
+
+    /**
      * start a simple sync call
      * 
      * @param callToAddress
@@ -107,6 +128,22 @@
      */
 	public HCallStat makeSynCall(String callToAddress, int callPort,
 								 int callTime) {
+		// A bad URI returns before anything is registered.
+		if (!startCall(callToAddress, callPort, callTime)) {
+		    return null;
+		}
+		return awaitCallEnd();
+    }
+
+    /**
+     * send the INVITE and register this call with CallerManager
+     * 
+     * @param callToAddress
+     * @param callPort
+     * @param callTime
+     * @return false if the target could not be invited
+     */
+    private boolean startCall(String callToAddress, int callPort, int callTime) {
 		callTimeSeconds = callTime;
 		// The full ID goes into the INVITE, while the trimmed form is the key in CallerManager.
 		String id = HCallUtil.generateHCallID(callToAddress);
@@ -116,46 +153,88 @@
 		calleePort = callPort;
 		String callTo = "sip:" + callToAddress + ":" + callPort;
 		try {
-		    // A bad URI returns before anything is registered.
 		    sipRequest = userAgent.invite(callTo, id);
 		} catch (SipUriSyntaxException e) {
 		    e.printStackTrace();
-		    return null;
+		    return false;
 		}
 		this.createTime = System.currentTimeMillis();
 		CallerManager.getInstance().addCall(callId, this);
 		status = INIT;
-
-		// wait for hang up
+		return true;
+    }
+
+    /**
+     * wait for the call started by makeCall or makeSynCall to end, hang it up and collect its
+     * statistics. The wait lasts until this object is notified or the call time plus
+     * CALL_WAIT_MARGIN_MILLIS has passed; after that the callee gets up to RESULT_GRACE_MILLIS to
+     * deliver its UDP result, and the wait stops as soon as the result is there. If the waiting
+     * thread is interrupted, the call is still hung up and its statistics fetched, and the
+     * interrupt status is set again before returning. A call that is already hung up is not
+     * waited for.
+     * 
+     * @return statistics of the call, null if no call was started; may also be null when the
+     *         callee could not be queried
+     */
+    public HCallStat awaitCallEnd() {
+		if (callId == null || createTime < 0) {
+		    return null;
+		}
+		boolean interrupted = false;
+		// a call that was already hung up has nothing left to wait for
+		if (status != END) {
+		    // wait for hang up
+		    synchronized (this) {
+			try {
+			    // must add timeout here
+			    wait(callTimeSeconds * 1000L + CALL_WAIT_MARGIN_MILLIS);
+			} catch (InterruptedException e) {
+			    System.out.println("caller timeout");
+			    e.printStackTrace();
+			    interrupted = true;
+			}
+		    }
+
+		    // we should wait some seconds for callee to finish and return data
+		    if (!interrupted) {
+			interrupted = !waitForUdpResult();
+		    }
+
+		    hangUp();
+		}
+
+		// the stat field is assigned only when the query succeeds, so a failed query leaves it
+		// as it was
+		getCallStat();
+		if (interrupted) {
+		    Thread.currentThread().interrupt();
+		}
+		return stat;
+    }
+
+    /**
+     * give the callee up to RESULT_GRACE_MILLIS to deliver its UDP result, checking every
+     * RESULT_POLL_MILLIS and returning early when the result is there
+     * 
+     * @return false if the wait was interrupted
+     */
+    private boolean waitForUdpResult() {
+		long deadline = System.currentTimeMillis() + RESULT_GRACE_MILLIS;
 		synchronized (this) {
-		    try {
-			// must add timeout here
-				wait(callTime * 1000 + 60000);
-		    } catch (InterruptedException e) {
-				System.out.println("caller timeout");
-						e.printStackTrace();
+		    while (udpResult == null) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+			    break;
+			}
+			try {
+			    wait(Math.min(left, RESULT_POLL_MILLIS));
+			} catch (InterruptedException e) {
+			    e.printStackTrace();
+			    return false;
+			}
 		    }
 		}
-
-		// If no UDP result has arrived, the loop sleeps a fixed 10 × 1 s; udpResult is not checked
-		// again inside it.
-		if (udpResult == null) {
-		    // we should wait some seconds for callee to finish and return
-		    // data
-		    for (int i = 0; i < 10; i++) {
-				try {
-				    Thread.sleep(1000);
-						} catch (Exception e) {
-				    e.printStackTrace();
-				}
-		    }
-		}
-
-		hangUp();
-		// makeSynCall returns the stat field, which getCallStat assigns only when the query
-		// succeeds.
-		getCallStat();
-		return stat;
+		return true;
     }
 
     /**
@@ -165,21 +244,21 @@
      * @param callPort
      */
     public synchronized void makeCall(String callToAddress, int callPort) {
-    	String id = HCallUtil.generateHCallID(callToAddress);
-    	this.callId = HCallUtil.trimRandomCallId(id);
-    	UserAgent userAgent = CalleeManager.getInstance().getUserAgent();
-    	calleeIp = callToAddress;
-    	calleePort = callPort;
-    	String callTo = "sip:" + callToAddress + ":" + callPort;
-		try {
-		    sipRequest = userAgent.invite(callTo, id);
-		} catch (SipUriSyntaxException e) {
-		    e.printStackTrace();
-		    return;
-		}
-		this.createTime = System.currentTimeMillis();
-		CallerManager.getInstance().addCall(callId, this);
-		status = INIT;
+    	makeCall(callToAddress, callPort, callTimeSeconds);
+    }
+
+    /**
+     * start a call that lasts callTime seconds; awaitCallEnd waits for it and collects its
+     * statistics
+     * 
+     * @param callToAddress
+     * @param callPort
+     * @param callTime
+     * @return false if the invite failed
+     */
+    public synchronized boolean makeCall(String callToAddress, int callPort,
+    		int callTime) {
+    	return startCall(callToAddress, callPort, callTime);
     }
 
     /**
